The same renamed-passive mapping (steadfast, braced_stance, reflexive_step and the luck turning_point) is spelled out twice when loading progress: once for notified passives and once for aptitude passives. The "missing enabled byte means enabled" check is also repeated four times. Each rename should be declared once, so a future rename cannot be applied to one list and missed in the other. Loaded results must stay exactly as they are.

Today `read` maps legacy passive ids to current ids in two separate places. The notified-passives loop has an if/else chain that turns `vitality/steadfast` into `def/steadfast` and `def/braced_stance` into `def/last_bastion`. It also turns either `dex/reflexive_step` or `luck/turning_point` into `dex/turning_point`, and any other id passes through unchanged. The aptitude-passives loop repeats the same three mappings as three more branches, each with its own copy of the target string. Every branch there, plus the known-id branch, also recomputes `!entry.contains("enabled", Tag.TAG_BYTE) || entry.getBoolean("enabled")`. If a maintainer adds a rename to one list and forgets the other, the notified set and the passive levels drift apart without any error.

I want one private lookup that returns the current id for a legacy id, or null when the id was never renamed, plus one helper for the enabled default. The notified loop then adds the mapped id, or the original when the lookup gives null. In the aptitude loop the known-id branch stays first and ends with `continue`, so a known id is still never remapped. After that, a null lookup skips the entry. A `dex/turning_point` target keeps its special merge, and every other target uses the shared "only if not yet loaded" rule. I also considered a static map from legacy to current id. A small method fits the file's other helpers better, and it keeps the `equals` comparisons exactly as they are.

The two merge rules must be preserved exactly. For steadfast and braced_stance the guard is `!aptitudePassiveLevels.containsKey(target)`. For turning_point the guard is `!currentPassiveIds.contains(target)`, and the merge takes the maximum level and ORs the enabled flag, with FALSE as the starting value. For the existing level I use `getOrDefault(migrated, 0)` in place of the containsKey/get pair. Levels come from `readInt`, so they are never null and the result is the same. The enabled flag is now read once per entry before branching. That is harmless because it has no side effects, and it is only used on the paths that used it before.

Two examples. With entries `luck/turning_point` at level 3 with no enabled byte, then `dex/reflexive_step` at level 5 with enabled false, both old and new code give `dex/turning_point` level 5, enabled true. With `def/braced_stance` at level 2 first and then a known `def/last_bastion` at level 4 with enabled false, both give level 4, disabled, because the known branch overwrites the earlier mapping. In the notified list, `vitality/steadfast` together with `def/steadfast` still collapses to one `def/steadfast` entry.

Tests should cover each legacy id in both lists. They should check the turning_point max/OR merge in both orders, a known id arriving after its legacy id, and a legacy id arriving after its known id being ignored. They should also check that an entry without an enabled byte still loads as enabled. Unknown, non-legacy ids must still be dropped from aptitude passives but kept in the notified set.

@@ -461,18 +461,8 @@
         for (int i = 0; i < Math.min(notifiedNbt.size(), 128); i++) {
             String id = notifiedNbt.getCompound(i).getString("id");
             if (validId(id)) {
-                if ("solslevelingsystem:vitality/steadfast".equals(id)) {
-                    notified.add("solslevelingsystem:def/steadfast");
-                } else if ("solslevelingsystem:def/braced_stance".equals(id)) {
-                    notified.add("solslevelingsystem:def/last_bastion");
-                } else if (
-                    "solslevelingsystem:dex/reflexive_step".equals(id)
-                    || "solslevelingsystem:luck/turning_point".equals(id)
-                ) {
-                    notified.add("solslevelingsystem:dex/turning_point");
-                } else {
-                    notified.add(id);
-                }
+                String migrated = migratedPassiveId(id);
+                notified.add(migrated != null ? migrated : id);
             }
         }
         data.clearAndLoadNotifiedPassives(notified);
@@ -504,42 +494,28 @@
         for (int i = 0; i < Math.min(aptitudePassiveNbt.size(), 32); i++) {
             CompoundTag entry = aptitudePassiveNbt.getCompound(i);
             String id = entry.getString("id");
+            boolean enabled = readEnabled(entry);
             if (AptitudePassiveRules.isKnown(id)) {
                 currentPassiveIds.add(id);
                 aptitudePassiveLevels.put(id, readInt(entry, "level", 0));
-                aptitudePassiveEnabled.put(
-                    id,
-                    !entry.contains("enabled", Tag.TAG_BYTE) || entry.getBoolean("enabled")
-                );
-            } else if ("solslevelingsystem:vitality/steadfast".equals(id)
-                && !aptitudePassiveLevels.containsKey("solslevelingsystem:def/steadfast")) {
-                aptitudePassiveLevels.put("solslevelingsystem:def/steadfast", readInt(entry, "level", 0));
-                aptitudePassiveEnabled.put(
-                    "solslevelingsystem:def/steadfast",
-                    !entry.contains("enabled", Tag.TAG_BYTE) || entry.getBoolean("enabled")
-                );
-            } else if ("solslevelingsystem:def/braced_stance".equals(id)
-                && !aptitudePassiveLevels.containsKey("solslevelingsystem:def/last_bastion")) {
-                aptitudePassiveLevels.put("solslevelingsystem:def/last_bastion", readInt(entry, "level", 0));
-                aptitudePassiveEnabled.put(
-                    "solslevelingsystem:def/last_bastion",
-                    !entry.contains("enabled", Tag.TAG_BYTE) || entry.getBoolean("enabled")
-                );
-            } else if (("solslevelingsystem:dex/reflexive_step".equals(id)
-                || "solslevelingsystem:luck/turning_point".equals(id))
-                && !currentPassiveIds.contains("solslevelingsystem:dex/turning_point")) {
-                String migrated = "solslevelingsystem:dex/turning_point";
-                int incoming = readInt(entry, "level", 0);
-                int existing = aptitudePassiveLevels.containsKey(migrated)
-                    ? aptitudePassiveLevels.get(migrated)
-                    : 0;
-                aptitudePassiveLevels.put(migrated, Math.max(existing, incoming));
-                boolean incomingEnabled =
-                    !entry.contains("enabled", Tag.TAG_BYTE) || entry.getBoolean("enabled");
-                aptitudePassiveEnabled.put(
-                    migrated,
-                    aptitudePassiveEnabled.getOrDefault(migrated, Boolean.FALSE) || incomingEnabled
-                );
+                aptitudePassiveEnabled.put(id, enabled);
+                continue;
+            }
+            String migrated = migratedPassiveId(id);
+            if (migrated == null) continue;
+            if ("solslevelingsystem:dex/turning_point".equals(migrated)) {
+                if (!currentPassiveIds.contains(migrated)) {
+                    int incoming = readInt(entry, "level", 0);
+                    int existing = aptitudePassiveLevels.getOrDefault(migrated, 0);
+                    aptitudePassiveLevels.put(migrated, Math.max(existing, incoming));
+                    aptitudePassiveEnabled.put(
+                        migrated,
+                        aptitudePassiveEnabled.getOrDefault(migrated, Boolean.FALSE) || enabled
+                    );
+                }
+            } else if (!aptitudePassiveLevels.containsKey(migrated)) {
+                aptitudePassiveLevels.put(migrated, readInt(entry, "level", 0));
+                aptitudePassiveEnabled.put(migrated, enabled);
             }
         }
         data.clearAndLoadAptitudePassives(aptitudePassiveLevels, aptitudePassiveEnabled);
@@ -708,6 +684,27 @@
     }
 
     /**
+     * Maps a renamed legacy passive id to its current id, or returns null when the id was never
+     * renamed. Both reactions_step and luck turning_point map to dex turning_point.
+     */
+    private static String migratedPassiveId(String id) {
+        if ("solslevelingsystem:vitality/steadfast".equals(id)) return "solslevelingsystem:def/steadfast";
+        if ("solslevelingsystem:def/braced_stance".equals(id)) return "solslevelingsystem:def/last_bastion";
+        if ("solslevelingsystem:dex/reflexive_step".equals(id)
+            || "solslevelingsystem:luck/turning_point".equals(id)) {
+            return "solslevelingsystem:dex/turning_point";
+        }
+        return null;
+    }
+
+    /**
+     * A missing "enabled" byte counts as enabled, matching write's default for untoggled passives.
+     */
+    private static boolean readEnabled(CompoundTag entry) {
+        return !entry.contains("enabled", Tag.TAG_BYTE) || entry.getBoolean("enabled");
+    }
+
+    /**
      * Accepts any numeric tag type and floors negatives to 0, so -5 loads as 0. The fallback is
      * used only when the key is missing or not numeric.
      */
